The sale-return detail screen can only ever show the header of the bill its presenter was built with. start always reloads that same bill, so switching the screen to another return bill means building a new presenter and handing it to the view again. We want the screen to be able to move to a different bill and load its header in place. A header reply for the previous bill that arrives late must not overwrite the new one. The screen should also be able to ask which bill is current and what header was last accepted for it.

Today the presenter keeps the bill in mBill, assigned once in the constructor. start passes mBill to saleReturnDetail.loadData. On a normal reply with more than five fields it builds a new PoinDetailVo and hands it to mView.setPoinData. Nothing else ever assigns mBill. review and addInfo already take their bill as an argument, so only the header load is tied to the construction-time bill. The activity creates the presenter with new SaleReturnDetailPresenter(this, number), and the constructor calls view.setPresenter(this). Switching bills would mean a second presenter, a second setPresenter call and a fresh set of three models.

What I want is a public method that points the presenter at another bill and reloads the header through the existing start. Because start reads mBill when it is called, the switch only has to assign mBill and then call start. I am adding it as loadBill on the class rather than on ISaleReturnDetailContract.Presenter. The contract interface lives elsewhere and other code may implement it. The activity constructs the concrete presenter, though it discards the reference the constructor returns.

Once the bill can change, there is a real race. loadData replies asynchronously. If the screen switches from bill A to bill B before A's header comes back, A's reply currently goes straight into poinDetailVo and setPoinData. The view would then show A's storage and owner while the screen believes it is on B. So start captures the bill it is requesting in a final local, requestedBill, and passes that to loadData. The callback first compares requestedBill with the current mBill and returns early when they differ. It then parses nothing and tells the view nothing.

I considered a load counter instead: bump it on every start and drop any reply whose number is not the latest. That would also drop an older reply when start is called twice for the same bill, which is a change to current behaviour nobody is asking for. Comparing bills affects only the new switching case. mBill may be null if the activity passes a null number, so the comparison goes through a small private static helper that treats two nulls as equal. I avoid Objects.equals in case the app targets an older platform level. The callback probably runs on the main thread like the rest of the view traffic. I am not adding synchronisation, but that still has to be checked against the RequstCallBack implementation.

loadBill also sets poinDetailVo to null before starting. That way the header of the previous bill is not kept around as if it belonged to the new one. Alongside it I add getBill and getPoinDetailVo so the screen can read the current bill and the last accepted header. The field comment on poinDetailVo says it stays null until a good reply arrives. That is now incomplete, so I extend it to say loadBill clears it. The class header comment says start loads the bill given at construction, which stops being true, so it gets rewritten to mention switching and the dropped late replies.

Edge cases: loadBill with the same bill as the current one simply reloads it, and both replies pass the check, exactly as two start calls do today. A reply with an abnormal status or fewer than six fields is still dropped after the bill check, as before. onDestroy is unchanged, and a switch after it would hit destroyed models the same way a start call after it would today.

Take a presenter built with bill "A", on which start is called and then loadBill("B") before A's reply arrives. Under the present code there is no way to switch at all. If there were, A's seven-field reply would set a type and reach setPoinData while mBill says "B". Under the new code, A's callback sees requestedBill "A" and mBill "B" and returns. B's seven-field reply then passes the check, sets all fields including the type from position 6, and reaches the view. With only start called on "A", requestedBill and mBill are both "A", so the behaviour matches today's exactly.

A test should pin down three things. A late reply for a superseded bill never reaches setPoinData and leaves getPoinDetailVo null. The reply for the new bill does reach the view. A presenter whose bill is never switched forwards replies just as before, including the null-bill case.

@@ -1,9 +1,10 @@
 /*
  * Drives the sale-return detail screen by holding three request models, one for loading the bill
  * header, one for adding detail lines and one for review, and passing their replies to the view.
- * start loads the header for the bill given at construction, while review and addInfo act on
- * whatever bill is passed to them. Replies reach the view through callbacks, and onDestroy tears
- * down all three models.
+ * start loads the header for the current bill, which is the one given at construction until
+ * loadBill switches to another, while review and addInfo act on whatever bill is passed to them.
+ * A header reply that arrives after the bill has been switched is dropped. Replies reach the view
+ * through callbacks, and onDestroy tears down all three models.
  */
 package com.welridor.gscan.Return.salereturn.presenter.impl;
 
@@ -23,7 +24,7 @@
     SaleReturnReview saleReturnReview;
     /**
      * Stays null until start gets a normal reply with more than five fields, and each such reply
-     * replaces it with a new object.
+     * replaces it with a new object. loadBill clears it, so no header of the previous bill is kept.
      */
     PoinDetailVo poinDetailVo;
 
@@ -42,9 +43,15 @@
 
     @Override
     public void start() {
-        saleReturnDetail.loadData(mBill, new RequstCallBack(){
+        // Remember which bill this request is for, so a reply that comes back after loadBill
+        // has switched to another bill does not overwrite the view with the old header.
+        final String requestedBill = mBill;
+        saleReturnDetail.loadData(requestedBill, new RequstCallBack(){
             @Override
             public void result(Object obj) {
+                if(!isSameBill(requestedBill, mBill)){
+                    return;
+                }
                 MsgBean bean = (MsgBean)obj;
                 // A null reply, or one without normal status, is dropped and the view hears
                 // nothing.
@@ -70,6 +77,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the screen to another bill and loads its header. The header of the previous bill
+     * is forgotten, and a reply for it that is still on its way is dropped.
+     */
+    public void loadBill(String bill){
+        this.mBill = bill;
+        this.poinDetailVo = null;
+        start();
+    }
+
+    /** Returns the bill whose header is loaded or being loaded. */
+    public String getBill(){
+        return mBill;
+    }
+
+    /** Returns the last header accepted for the current bill, or null when none is loaded yet. */
+    public PoinDetailVo getPoinDetailVo(){
+        return poinDetailVo;
+    }
+
+    private static boolean isSameBill(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
